When a material page is opened without a title, the title bar always shows the fixed caption "内容详情", even though the loaded page has its own title. In that case the bar should show the page's title, so users can see what they are reading. Pages opened with a title should keep it.

Today initInfo fills center_title_text once, from the "title" extra. If Utils.isempty reports the title empty, it falls back to the fixed caption "内容详情". The WebView gets a plain WebChromeClient with nothing overridden, so the page's title is never read. Two of the launching activities start this screen, and some of their items probably arrive without a title. Those pages show the same generic caption whatever they contain, and the caption does not change as the user follows links inside the page.

I want to override onReceivedTitle on the chrome client that initview already installs and copy the reported title into center_title_text. This should only happen when the launch had no title, so a title chosen by the caller always wins. I read that condition from getIntent() rather than the intent field, because the handler replaces that field with the broadcast intent after a successful like. Re-reading the extra also avoids a new field. The fixed caption from initInfo stays as the placeholder until the first page title arrives. The initInfo comment needs to say so.

X5, like the stock WebView, may report a blank title or the page address as the title before the real one is parsed. I skip titles that are empty, start with "http", or equal view.getUrl(), so the placeholder is not replaced by an address. Because the callback fires for every page, the caption follows navigation inside the view. Going back probably reports the earlier page's title again, which is what I want. A test should launch without a title extra and check that the caption becomes the document's title. It should also launch with a title and check that the caption never changes.

For example, with extras holding title "亲子游戏", the caption is "亲子游戏" today and stays so afterwards, because the callback returns early. With no title extra and a page whose document title is "春季手工", today the bar shows "内容详情" for the whole visit. With the new callback it shows "内容详情" until the title is received, then "春季手工". A reported title of "https://…" leaves "内容详情" in place.

@@ -157,7 +157,21 @@
 		//绑定js交互接口类,参数1是实现JavascriptInterface接口的类的实例，参数2是这个实例即将在JS上呈现出来的名字
         webViewX5.addJavascriptInterface(new JSInterface(), "android");
 
-		webViewX5.setWebChromeClient(new WebChromeClient());
+		webViewX5.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only pages opened without a title extra take the page's own title; a blank title
+                // or one that is just the address keeps the current caption.
+                if (!Utils.isempty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                if (Utils.isempty(pageTitle) || pageTitle.startsWith("http") || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                center_title_text.setText(pageTitle);
+            }
+        });
 		webViewX5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -228,7 +242,7 @@
 	
 	/**
 	 * Expects extras holding title, materialId, link and is_liked; when Utils.isempty reports the
-	 * title empty, a fixed caption is shown.
+	 * title empty, a fixed caption is shown until the loaded page reports its own title.
 	 */
 	private void initInfo(){
 		intent = getIntent();
